A turn record exists in two shapes here: one with the turn time as plain text (what the response's data holds) and one with it as a structured CreateTime. Moving between them today means copying every field by hand or round-tripping through JSON. Each shape should be able to produce the other directly, keeping the three user and explanation fields and taking the turn time in the other form.

The model has a Bean and a Bean2 with the same four fields. The only difference is turnTime, which is a String in Bean and a GetChangeFinishInfoModel.CreateTime in Bean2. The comment above Bean2 already names the gap: Bean2 is not a subtype of Bean, and converting means copying each field and turning turnTime into or out of a CreateTime. Nothing in the class does that copying. I know of one screen that takes the Bean from getData and pushes it back through Gson to get a Bean2. That is a roundabout way to get a second shape of a record already in memory, and every new caller would repeat it.

I want one method on each nested class that builds the other shape. Bean gets a toBean2 that takes the CreateTime to use. Bean2 gets a toBean that takes the time as text. The models know nothing about how a CreateTime is built from text or printed back to text, so the caller supplies the converted time. I would rather not guess at CreateTime's members and bake a date format into a data holder. Putting the conversion on TurnInfoModel as static helpers was another option. But the comment frames it as something between the two beans, so methods on the beans read more naturally. Those methods sit next to the fields they copy.

Neither method changes its receiver. receiveUser, turnExplain and turnUser are copied as they are, nulls included. The turn time argument is stored as given, so passing null leaves turnTime null on the result, the same as a freshly built bean. The Bean's own turnTime text is never parsed, and Bean2's CreateTime is never read by toBean. A test should pin that the three strings carry across unchanged. It should also check that the result's turnTime is exactly the argument and not the source's value, and that the source bean is untouched afterwards.

For example, take a Bean with turnUser "A", receiveUser "B", turnExplain "busy" and turnTime "2019-05-01 10:00". Today the only way to a Bean2 is to build one and call four setters, or to go through Gson. With the new method, bean.toBean2(ct) returns a Bean2 with turnUser "A", receiveUser "B", turnExplain "busy" and turnTime ct. In the other direction, a Bean2 holding the same strings and ct, given toBean("2019-05-01 10:00"), returns a Bean whose getTurnTime() is "2019-05-01 10:00" and whose other getters match.

No existing getter, setter or field changes, so getData still returns a Bean and the Gson round-trip keeps compiling and behaving as before. The JSON shape Gson reads into these classes stays the same, because only methods are added and no fields. The comment above Bean2 becomes incomplete once the helpers exist, so I reword it to say the conversion is available and that the caller supplies the turn time in the other form.

@@ -79,11 +79,24 @@
         public void setTurnUser(String turnUser) {
             this.turnUser = turnUser;
         }
+
+        /**
+         * Builds a Bean2 with the same receiveUser, turnExplain and turnUser and the given turnTime.
+         * This Bean is left unchanged and its own turnTime text is not parsed.
+         */
+        public Bean2 toBean2(GetChangeFinishInfoModel.CreateTime turnTime) {
+            Bean2 bean2 = new Bean2();
+            bean2.setReceiveUser(receiveUser);
+            bean2.setTurnExplain(turnExplain);
+            bean2.setTurnTime(turnTime);
+            bean2.setTurnUser(turnUser);
+            return bean2;
+        }
     }
 
     /**
-     * Not a subtype of Bean, so a Bean2 cannot be passed to setData; converting between them means
-     * copying each field and turning turnTime into or out of a CreateTime.
+     * Not a subtype of Bean, so a Bean2 cannot be passed to setData; Bean.toBean2 and Bean2.toBean
+     * copy the other fields between them, with the caller supplying turnTime in the other form.
      */
     public static class Bean2{
         private String receiveUser;
@@ -122,5 +135,18 @@
         public void setTurnUser(String turnUser) {
             this.turnUser = turnUser;
         }
+
+        /**
+         * Builds a Bean with the same receiveUser, turnExplain and turnUser and the given turnTime
+         * text. This Bean2 is left unchanged and its CreateTime is not read.
+         */
+        public Bean toBean(String turnTime) {
+            Bean bean = new Bean();
+            bean.setReceiveUser(receiveUser);
+            bean.setTurnExplain(turnExplain);
+            bean.setTurnTime(turnTime);
+            bean.setTurnUser(turnUser);
+            return bean;
+        }
     }
 }
